Trimming a clip with a start time puts the wrong timestamps on the samples near the start. The output has to begin on a keyframe, so it starts at the sync sample before the requested start. Every sample from that keyframe up to the start is then stamped at time zero. As a result the video's lead-in collapses into one instant, the file contains a run of frames with the same time, and the start of the video drifts against the audio. A trimmed save should keep its original pacing. All saved tracks should stay aligned. Full-length copies must come out as they do today.

remux picks its tracks, starts the muxer and then writes each track in turn. Before writing a track it selects it and calls seekTo(startUs, SEEK_TO_PREVIOUS_SYNC), so the first sample it reads is the sync sample at or before startUs. For every sample it then sets the presentation time to Math.max(0, time - startUs). For samples at or after startUs this moves the window so that startUs becomes zero. For the samples between the keyframe and startUs the subtraction gives a negative number, and the clamp turns each one into 0.

That clamp causes the problem. Take a video with keyframes every two seconds, cut with startUs 5000000 and durationUs 10000000. The seek lands on the keyframe at 4 s. At 30 frames per second, about thirty frames lie between 4.0 s and 5.0 s, and every one of them is written at 0. The frame at 5.033 s is then written at 33 ms. The decoder needs those lead-in frames, because the later frames depend on them, but the player gets them all at the same instant. It either shows them in one jump or drops them, and the muxer records a string of zero-length samples. The audio track is seeked the same way, and audio samples are usually all sync samples, so its seek lands only a few milliseconds before 5 s and its timing is nearly right. The two tracks therefore suffer different amounts of distortion at the start.

Dropping the samples before startUs is not an option for video, because the first frame written must be a keyframe. Changing the seek mode to the next sync would throw away up to a full GOP of content the user asked for, and the window would then start later than startUs. Keeping the keyframe lead-in is correct. What has to change is how its time is mapped.

The fix is to shift every sample by one common base instead of by startUs. That base is the earliest sync time any selected track starts from, capped at startUs. In the example the base is min(5 s, 4.0 s for the video, about 4.99 s for the audio), which is 4.0 s. The video keyframe then lands at 0, the next frame at 33 ms, and so on up to 11 s. The audio sample at 4.99 s lands at 0.99 s. Every track uses the same base, so audio and video keep the offset they had in the source. The output is about one second longer than durationUs, and that second is real footage played at its own speed.

A per-track base, where each track is shifted by its own first sample, also avoids the collapsed timestamps. But it would move the audio one second earlier relative to the video in the example, which trades one sync error for another. The base has to be shared, and it has to be known before any sample is written. The tracks are written one after another rather than interleaved, so the first track cannot wait to see where the others start.

Because of that, I compute the base in a pass before muxer.start(). A small private helper takes an extractor, a track index and startUs. It selects the track, seeks to the previous sync and reads getSampleTime(). It unselects the track in a finally block so that each extractor again has no track selected, which the writing loop relies on. If the seek finds no sample, getSampleTime() returns -1. The helper then returns startUs so that this track has no effect on the base. The pass folds these times into baseUs with Math.min, starting from startUs. The writing loop keeps its own seek, because the helper leaves the read position somewhere arbitrary.

Starting the fold at startUs matters for full copies. Callers that want the whole file probably pass startUs 0. A seek to 0 lands on the first sync sample, whose time is normally 0 or later, so the base stays 0. In that case time - baseUs equals the current time - startUs, and the output timestamps are exactly what they are today. The same holds whenever startUs already falls on a sync sample of every track. Only trims that begin between keyframes change.

The end of the window does not move. The loop still breaks when time > startUs + durationUs, measured in source time. In the example it still stops after 15 s. The only difference is that the output now runs from 0 to 11 s instead of squeezing the 4–5 s stretch into time 0. Math.max(0, ...) stays on the presentation time as a guard. With reordered frames, a sample after the keyframe in decode order can carry an earlier time than the base, and the clamp keeps such a sample from going negative. With the new base that case is rare rather than routine.

Edge cases. A negative startUs reaches the fold unchanged and stays the base when every sync time is later, so its mapping is the same as today. With audioOnly, the pass sees only audio tracks, and the base is usually within one audio frame of startUs. A second source contributes only its audio tracks, and those join the same minimum, so a separate audio file stays tied to the video timeline rather than to its own start. Tracks from one source share an extractor. The helper selects and unselects one track at a time, so the pass never leaves two tracks selected.

Several comments become untrue and must be corrected. The header comment only says the output is trimmed to a time window. It should say the window begins at the keyframe before the start. The Javadoc should describe the shared shift. The comment that says samples before startUs are clamped to 0 no longer holds. The worked example has to show the 4 s keyframe and the 0 to 11 s result instead of 0 to 10 s.

No caller-facing name or signature changes. remux keeps its parameters and exceptions, and segment, copy and check are untouched, so the username and media-id paths that build directory and file names behave exactly as before. The helper is private and exists only for the pre-pass.

A test should build a short video with keyframes two seconds apart plus an audio track, and remux it from 5 s for 10 s. It should check that the first video sample is at 0, that consecutive video timestamps increase strictly, and that the gap between the first audio and first video sample matches the source, about 0.99 s in the example. A second test should remux from 0 with -1 and compare every timestamp to the source, to show that full copies are unchanged.

@@ -2,7 +2,7 @@
  * File helpers for the download path. segment turns a string into a bounded, filesystem-safe name,
  * and copy streams a file into an output while checking for cancellation and completeness. remux
  * rewrites selected tracks from one or more source files into an MP4, optionally trimmed to a time
- * window, using MediaExtractor and MediaMuxer.
+ * window that begins at the keyframe before its start, using MediaExtractor and MediaMuxer.
  */
 package ps.reso.instaeclipse.mods.media;
 
@@ -58,6 +58,8 @@
     /**
      * Copies the tracks of sources into out, from startUs for durationUs (-1: to the end): every
      * track of the first source (only its audio when audioOnly), and the audio of a second one.
+     * A trimmed output begins at the sync sample at or before startUs, and every track is shifted
+     * by the same amount, so the lead-in plays at its own pace and the tracks stay aligned.
      */
     static void remux(File out, long startUs, long durationUs, boolean audioOnly,
                               File... sources) throws IOException {
@@ -80,6 +82,13 @@
                 }
             }
             if (tracks.isEmpty()) throw new IOException("No track to save");
+            // Every track is shifted by one common base so the tracks keep their relative timing.
+            // The base is the earliest sync sample any track starts from, and never later than
+            // startUs, so a full copy from 0 keeps its original timestamps.
+            long baseUs = startUs;
+            for (int[] track : tracks) {
+                baseUs = Math.min(baseUs, syncTime(extractors.get(track[0]), track[1], startUs));
+            }
             muxer.start();
             // This one 2 MiB buffer is reused for every sample of every track.
             ByteBuffer buffer = ByteBuffer.allocate(2 * 1024 * 1024);
@@ -89,15 +98,17 @@
             for (int[] track : tracks) {
                 MediaExtractor extractor = extractors.get(track[0]);
                 extractor.selectTrack(track[1]);
-                // Seeking to the previous sync sample starts the output on a keyframe. Samples
-                // before startUs get their time clamped to 0.
+                // Seeking to the previous sync sample starts the output on a keyframe. The samples
+                // from there up to startUs keep their own spacing, shifted by baseUs like every
+                // other sample.
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 for (int size; (size = extractor.readSampleData(buffer, 0)) >= 0; extractor.advance()) {
                     long time = extractor.getSampleTime();
-                    // For example, startUs 5000000 with durationUs 10000000 writes samples up to
-                    // 15 s, with timestamps shifted to run from 0 to 10 s.
+                    // For example, startUs 5000000 with durationUs 10000000 and a keyframe at 4 s
+                    // writes samples from 4 s up to 15 s, with timestamps shifted to run from 0 to
+                    // 11 s. The clamp only guards samples that precede their sync sample in time.
                     if (durationUs >= 0 && time > startUs + durationUs) break;
-                    info.set(0, size, Math.max(0, time - startUs), extractor.getSampleFlags());
+                    info.set(0, size, Math.max(0, time - baseUs), extractor.getSampleFlags());
                     muxer.writeSampleData(track[2], buffer, info);
                 }
                 // Unselecting the track leaves the extractor ready to read the next track from the
@@ -111,4 +122,19 @@
             for (MediaExtractor e : extractors) e.release();
         }
     }
+
+    /**
+     * Returns the time of the sync sample at or before startUs in the given track, or startUs when
+     * the track has no sample there. The track is unselected again before returning.
+     */
+    private static long syncTime(MediaExtractor extractor, int track, long startUs) {
+        extractor.selectTrack(track);
+        try {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long time = extractor.getSampleTime();
+            return time < 0 ? startUs : time;
+        } finally {
+            extractor.unselectTrack(track);
+        }
+    }
 }
